When MainApplication cannot do what it is asked, it mostly stays quiet. An empty channel looks the same whether the APK path, the data, the JSON or the entry is at fault. Flutter route arguments that are not Serializable vanish, an unknown native route is logged exactly like a handled one, and a bad url or title is silently replaced. Please make each of these failures report its cause in the log, with the APK path or route concerned where there is one, and stop logging ordinary native pushes as errors. Returned values and navigation must stay as they are.

The common weakness here is that a fallback hides its cause. readChannelFromApk returns an empty string for several unrelated reasons, and the two push methods replace or drop arguments without a word. The fallbacks themselves are reasonable, because a missing channel or an odd route should not bring the application down. What is missing is a message that lets somebody reading logcat tell one failure from another.

In the channel code the first gap is the catch around sourceDir. It takes any Throwable and has an empty body, so the exception is lost and apkPath simply stays null. I keep the broad catch, since narrowing it would let exceptions escape that are absorbed today, but I pass the Throwable to Log.w. An empty sourceDir raises no exception, so it needs a separate check. I put that check inside the try block, directly after the assignment, so that a thrown exception produces only its own message and not a second one about an empty path.

The next two causes are null content and invalid JSON. Null content currently skips the parsing with no message, so I turn the condition around and give the null case its own warning with the path. Invalid JSON does reach e.printStackTrace(), but that output carries neither the class's TAG nor the file that was being read. Log.e with the exception as its last argument keeps the stack trace and adds both. I do not widen that catch beyond JSONException: whether c.p can throw anything else still has to be checked, and changing which exceptions get out would be a different task.

The last channel case is JSON that parses but holds nothing useful. With the content {"build":"7"}, the present lines look up "channel", get null and end with an empty string and no message. With the new lines the result is still an empty string, but the log names the APK path and prints keys=[build], which shows at once that the data was found and the entry was not. I test with isNullOrEmpty, because {"channel":""} leaves the caller just as empty-handed. The keys are printed before the channel key is removed from the map, so in that second case the message shows that the key is present and only its value is empty.

AppApiImpl passes the channel property on to its own caller, and ActionRunner calls readChannelFromApk directly. For that reason the function keeps its name, parameter and String result, and I do not introduce a result type or an exception for the failure cases. The property is cached after the first access, so its reason is logged once and not on every read, while a direct call to the function logs each time. The property's comment should tell the reader that the log holds the reason.

In pushFlutterRoute the comment already admits that args which are not Serializable become a null extra. The Log.d line prints the args as if they were on their way, which is misleading when the activity then receives nothing. A map class that extends java.util.AbstractMap without implementing Serializable is such a case. I report the route name and the class of the map, since the class is what the caller has to change. Null args are legitimate and must not trigger the message. Throwing would stop a navigation that works today, so I only report.

pushNativeRoute has the opposite problem as well: it logs every call with Log.e, so a normal push to /native_view looks like a failure, while an unknown name gets the same line and nothing more. I lower the general line to Log.d with its text unchanged, and add an else branch that reports the unknown name as an error and lists the two routes that are handled.

The url and title arguments both go through as? String, which turns a value of the wrong type into null. Both need the same report, so a small private helper, stringArg, does the lookup and names the key, the route and the actual class. Take /open_mk with url set to the integer 7. Today MKWebCommonActivity.start receives an empty string, and the only trace is the general line. Afterwards it still receives an empty string, but the log says that url of /open_mk is java.lang.Integer where String is expected, followed by the note that the route starts with an empty one.

A missing title stays silent, because NormalNativeActivity probably copes without one and the present code treats null as an acceptable extra. A missing or empty url is reported, because a web page without an address is hardly what the caller wants. The value handed to start does not change in either case.

Tests should pin the results first: an empty string for null content, for invalid JSON and for a missing channel entry, and an empty url for a missing or wrongly typed one. Beyond that, they should check that each cause produces its own message, that null Flutter args produce no error, and that a valid /native_view push logs nothing at error level.

@@ -142,19 +142,24 @@
 
     /**
      * Computed on first access and cached for the life of the application; an empty string means
-     * no channel could be read.
+     * no channel could be read, in which case the log gives the reason.
      */
     val channel: String by lazy(){readChannelFromApk(this)}
 
     companion object{
         private const val TAG = "MainApplication"
         private fun readChannelFromApk(application: MainApplication): String{
-            // Errors while reading sourceDir are swallowed, leaving the path null and the result
-            // empty.
+            // A failure while reading sourceDir, or an empty path, is logged; either way the
+            // result is empty.
             var apkPath: String? = null
             try{
                 apkPath = application.applicationInfo.sourceDir
-            }catch(t: Throwable){}
+                if (TextUtils.isEmpty(apkPath)) {
+                    Log.w(TAG, "readChannelFromApk: sourceDir is empty")
+                }
+            }catch(t: Throwable){
+                Log.w(TAG, "readChannelFromApk: cannot read sourceDir", t)
+            }
             var hashMap: HashMap<String, String?>? = null
             var store: String?=null;
             if(!TextUtils.isEmpty(apkPath)){
@@ -164,7 +169,9 @@
                     // is copied with its string value; invalid JSON is logged and treated like no
                     // data.
                     val content = c.p(file)
-                    if (content != null) {
+                    if (content == null) {
+                        Log.w(TAG, "readChannelFromApk: no channel data in $apkPath")
+                    } else {
                         val jo = JSONObject(content)
                         val keys = jo.keys()
                         hashMap = HashMap<String, String?>()
@@ -175,13 +182,16 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "readChannelFromApk: invalid channel JSON in $apkPath", e)
                     hashMap = null
                 }
                 if (hashMap != null) {
                     // Only the channel entry is returned; a missing path, null content, bad JSON
-                    // or an absent key all give an empty string.
+                    // or an absent key all give an empty string, each with its own log message.
                     store = hashMap["channel"]
+                    if (store.isNullOrEmpty()) {
+                        Log.w(TAG, "readChannelFromApk: no channel value in $apkPath, keys=${hashMap.keys}")
+                    }
                     hashMap.remove("channel")
                 }
             }
@@ -191,10 +201,13 @@
     }
 
     override fun pushFlutterRoute(name: String, args: Map<String, Any?>?) {
-        Log.d("MainApplication", "pushFlutterRoute: name=$name, args=$args")
+        Log.d(TAG, "pushFlutterRoute: name=$name, args=$args")
+        if (args != null && args !is Serializable) {
+            Log.e(TAG, "pushFlutterRoute: args of $name are dropped, ${args.javaClass.name} is not Serializable")
+        }
         // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required. The engine
         // is kept when the activity is destroyed. args reach the activity only when the map is
-        // Serializable; otherwise the extra is null.
+        // Serializable; otherwise the extra is null, as reported above.
         val intent = Intent(applicationContext, NormalFlutterActivity::class.java)
             .putExtra("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.opaque.name)
             .putExtra("destroy_engine_with_activity", false)
@@ -204,18 +217,37 @@
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Reads a String argument of a native route. A value of another type is reported and treated
+     * like a missing one.
+     */
+    private fun stringArg(route: String, args: Map<String, Any?>?, key: String): String? {
+        val value = args?.get(key) ?: return null
+        if (value !is String) {
+            Log.e(TAG, "pushNativeRoute: $key of $route is ${value.javaClass.name}, expected String")
+            return null
+        }
+        return value
+    }
+
     override fun pushNativeRoute(name: String, args: Map<String, Any?>?) {
-        Log.e("MainApplication", "pushNativeRoute: name=$name, args=$args")
-        // Only /native_view and /open_mk are handled; any other name is logged and ignored.
+        Log.d(TAG, "pushNativeRoute: name=$name, args=$args")
+        // Only /native_view and /open_mk are handled; any other name is reported as an error and
+        // ignored.
         if (name == "/native_view") {
             val intent = Intent(applicationContext, NormalNativeActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("title", args?.get("title") as? String ?: null)
+                .putExtra("title", stringArg(name, args, "title"))
             startActivity(intent)
         } else if (name == "/open_mk") {
-            // A missing or non-String url is passed on as an empty string.
-            val url: String? = args?.get("url") as? String
+            // A missing or non-String url is reported and passed on as an empty string.
+            val url: String? = stringArg(name, args, "url")
+            if (url.isNullOrEmpty()) {
+                Log.e(TAG, "pushNativeRoute: no usable url for $name, starting with an empty one")
+            }
             MKWebCommonActivity.start(this, url?:"")
+        } else {
+            Log.e(TAG, "pushNativeRoute: unknown route $name ignored, expected /native_view or /open_mk")
         }
     }
 }
